Exceptions built by the controllerException factories expose both an error code and a result code, but there is no way to set the result code. Every exception a caller creates reports -1 from getResultCode, so handlers that read it learn nothing. Callers should be able to give a result code when they create an exception, or attach one to an exception they already have, including one that was passed through from deeper down. When an inner exception already carries its own result code, that code should be kept, just as a specific error code is kept today.

Today the base exception has two integer fields, errorCode and resultCode, and both start at ERROR_UNKNOWN, which is -1. Every factory assigns errorCode, either to the value passed in or to ERROR_ADMIN_GENERAL. None of them touches resultCode, and the comment on the field already says so: getResultCode returns -1 unless a subclass sets it. The constructors are package-private and callers go through the factories, so code outside the package has no way at all to give resultCode a value. The getter exists, but the value behind it is fixed.

This is a gap, not a design choice. The field has a public getter, and a handler that reads getResultCode always gets -1. Callers already pass things like ResultCode.FONT_INFO_NOT_EXIST.getCode() as the error code, so code values clearly matter. A second code that cannot be filled is dead weight until something can assign it.

I want two ways in. The first is a small fluent instance method, withResultCode, which sets the field and returns the same object. It works after any existing factory call, including the pass-through ones that return an inner DefaultException, so no caller has to change overloads to use it. The second is a set of factory overloads that take the result code next to the error code, for callers who build the exception in one expression, as the orElseThrow lambdas in the font code do. I also want a cheap query, hasResultCode, true when resultCode differs from ERROR_UNKNOWN. A handler can use it to decide whether to fall back to the error code, and the cause-taking factory uses it too.

I considered only adding setters to ControllerException. But the factories return DefaultException, and the pass-through paths can return any DefaultException subclass, so the setter belongs on the base type. I also considered making the constructors public so callers could set the field themselves. That would undo the deliberate funnel through the factories, which is where the pass-through rules live, so I leave the constructors alone.

The new factories are controllerException(int errorCode, int resultCode), controllerException(int errorCode, int resultCode, String message) and controllerException(int parentErrorCode, int resultCode, Throwable cause). The first two copy the existing (int) and (int, String) factories and add one assignment. None of them collides with an existing overload at compile time. The two-argument (int, int) form cannot be confused with (int, String) or (int, Throwable), because an int argument never matches a reference parameter. No existing signature has three arguments. The one theoretical clash is passing a bare null as the third argument, which would be ambiguous between String and Throwable, but no existing call uses a three-argument form, so nothing that compiles today stops compiling.

The cause-taking variant needs the most care. The existing controllerException(int parentErrorCode, Throwable cause) returns an inner DefaultException as the same object, and it overwrites the inner errorCode only when that code is the general 5000. I keep exactly that errorCode rule in the new overload. For resultCode I apply the same idea: the inner exception takes the passed resultCode only when it has none yet, so a result code set deeper in the stack survives being rethrown through an outer layer. When the cause is not a DefaultException, the overload wraps it in a new ControllerException and sets both codes.

An example with the new overload: the cause is a DefaultException with errorCode 5000 and resultCode -1, and the call passes 5010 and 7. The same object comes back with errorCode 5010 and resultCode 7. If the cause instead has errorCode 5011 and resultCode 3, it comes back unchanged: 5011 stays because it is not the general code, and 3 stays because hasResultCode is true. Under the present code there is no way to express the second argument at all, and getResultCode on either object reports -1 or whatever a subclass set.

withResultCode deliberately does not have that "only if unset" rule. It is an explicit instruction on one instance, so it overwrites. A caller who chains it after controllerException(cause) on a passed-through exception is asking to change that object, and the method comment says that the object may be a passed-through one. The existing (int, Throwable) factory keeps its behaviour exactly. I only add a sentence to its comment saying resultCode is not touched, so nobody assumes it copies anything across.

Nothing else changes. The existing factories still create the same objects with the same error codes and messages. resultCode still starts at ERROR_UNKNOWN, and the constructors that take a message or cause still reset it to that value. The getters are unchanged. Every current call site compiles and behaves as before, because they use only the old signatures, and those keep their bodies. The header comment and the comment on the resultCode field both become false once resultCode can be set, so I rewrite them: the field comment now says how the value gets set, and the header mentions the result-code factories and withResultCode.

One edge case: a caller can pass ERROR_UNKNOWN itself as a result code. In the plain factories that just leaves the field at -1, which is harmless. In the cause-taking factory it leaves an unset inner result code at -1, which is also the right outcome. hasResultCode stays false in both cases, which is consistent with reading -1 as "no result code".

Tests should pin down the following. The two-argument and three-argument message factories set both fields, and getMessage is correct for the message form. withResultCode returns the same instance and overwrites an existing value. hasResultCode flips from false to true once a value other than -1 is assigned. The cause-taking overload needs all four combinations of general/specific inner errorCode and set/unset inner resultCode, each checking that the returned object is the cause itself by identity. Its non-DefaultException path should wrap the cause as getCause and set both codes. One regression check should confirm that controllerException(int, Throwable) still leaves an inner resultCode as it was.

@@ -3,6 +3,8 @@
  * ERROR_UNKNOWN (-1). The constructors are package-private, so code outside the package builds
  * instances through the static controllerException factories. Each factory creates a
  * ControllerException and sets errorCode, using ERROR_ADMIN_GENERAL when no code is passed.
+ * Factories that also take a resultCode set it as well, and withResultCode sets it on an
+ * instance that already exists.
  * Factories that take a cause pass an existing DefaultException through instead of wrapping it
  * again, so the code already set on an inner exception is kept.
  */
@@ -11,8 +13,8 @@
 public abstract class DefaultException extends RuntimeException implements ErrorCode {
     protected int errorCode = ERROR_UNKNOWN;
     /**
-     * No shown code assigns resultCode anything but ERROR_UNKNOWN, so getResultCode returns -1
-     * unless a subclass sets it.
+     * Stays ERROR_UNKNOWN (-1) until it is set through a factory that takes a resultCode or
+     * through withResultCode; getResultCode returns it as it stands.
      */
     protected int resultCode = ERROR_UNKNOWN;
 
@@ -46,6 +48,23 @@
         return this.resultCode;
     }
 
+    /**
+     * Whether a result code has been assigned, that is, whether resultCode differs from
+     * ERROR_UNKNOWN.
+     */
+    public boolean hasResultCode() {
+        return this.resultCode != ERROR_UNKNOWN;
+    }
+
+    /**
+     * Sets resultCode on this instance and returns the same instance, so it can be chained after a
+     * factory call, including one that passed an inner DefaultException through.
+     */
+    public DefaultException withResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
     public static DefaultException controllerException(int errorCode) {
 
         ControllerException controllerException = new ControllerException();
@@ -62,10 +81,29 @@
         return controllerException;
     }
 
+    public static DefaultException controllerException(int errorCode, int resultCode) {
+
+        ControllerException controllerException = new ControllerException();
+        controllerException.errorCode = errorCode;
+        controllerException.resultCode = resultCode;
+
+        return controllerException;
+    }
+
+    public static DefaultException controllerException(int errorCode, int resultCode, String message) {
+
+        ControllerException controllerException = new ControllerException(message);
+        controllerException.errorCode = errorCode;
+        controllerException.resultCode = resultCode;
+
+        return controllerException;
+    }
+
     /**
      * An inner DefaultException is returned as the same object and takes parentErrorCode only when
      * its code is the general 5000. For example, cause code 5000 with parent 5010 becomes 5010,
-     * while cause code 5011 stays 5011. The cause is changed in place, not copied.
+     * while cause code 5011 stays 5011. The cause is changed in place, not copied. Its resultCode
+     * is not touched.
      */
     public static DefaultException controllerException(int parentErrorCode, Throwable cause) {
         if (cause instanceof DefaultException) {
@@ -80,6 +118,29 @@
         }
         ControllerException controllerException = new ControllerException(cause);
         controllerException.errorCode = parentErrorCode;
+
+        return controllerException;
+    }
+
+    /**
+     * Like controllerException(int, Throwable), and also sets resultCode. An inner DefaultException
+     * is returned as the same object; it takes resultCode only when it has none yet, so a result
+     * code set deeper down is kept, the same way a specific errorCode is.
+     */
+    public static DefaultException controllerException(int parentErrorCode, int resultCode, Throwable cause) {
+        if (cause instanceof DefaultException) {
+            DefaultException de = (DefaultException) cause;
+            if (de.errorCode == ERROR_ADMIN_GENERAL) {
+                de.errorCode = parentErrorCode;
+            }
+            if (!de.hasResultCode()) {
+                de.resultCode = resultCode;
+            }
+            return de;
+        }
+        ControllerException controllerException = new ControllerException(cause);
+        controllerException.errorCode = parentErrorCode;
+        controllerException.resultCode = resultCode;
 
         return controllerException;
     }
